Let an app choose how persistent a firmware upgrade is. Today every upgrade gets six retries with a fixed 15-second wait before each restart, so a screen with someone waiting cannot give up sooner and an unattended job cannot keep trying longer. Callers should be able to set the number of retries, including none, and the wait. The choice holds for later upgrades. Negative values, or a change during a running upgrade, should be refused and reported to the caller. A limit below three must still include the retry that searches for the device again. Apps that set nothing see no difference.

Two numbers decide how long a failing upgrade goes on, and both are fixed in the class. MAX_RETRY is a private constant of 6, and scheduleRestart posts RestartRunnable with a literal 15000L. Nothing a caller passes or sets reaches either of them, so an app with a user watching a progress screen and an app updating devices overnight get exactly the same behaviour.

The cost is easy to work out. restart() increments retryCount and ends the upgrade once the value is greater than 6, which happens on the seventh call. If every failure arrives through scheduleRestart, those seven calls come after seven waits of 15 seconds, so the waits alone take 105 seconds before the caller hears that the retries are used up. That is long for somebody holding a phone next to a device, and perhaps short for a job that has all night.

I want both values to be settings of the manager, with the present numbers as their defaults. DFUConfig would be another home for them, since it describes one upgrade, but it is a separate class, and its existing users would have to be considered too. How the manager retries is the manager's own business, and it is a single shared object, so a setting on it reaches every upgrade without touching how startDfu is called.

The limit and the wait belong together, because only their combination says how long an upgrade can drag on. I therefore set them in one call that takes both, checks both and then stores both. Two separate setters could leave one value accepted and the other refused, and the caller would have to sort that out. The drawback is that someone who cares about only one value must still supply the other, so the two defaults become public constants that can be passed straight back in.

A change in the middle of an upgrade is the first edge to settle. If the limit dropped from 6 to 2 while retryCount stood at 4, the next restart would end an upgrade that had been promised more attempts, and the retry that searches for the device would move to a number already passed. Refusing while isUpgrading is true avoids all of that. The refusal returns false and logs an error, which gives the caller something to act on.

Negative values are refused in the same way. A negative wait has no meaning here, and a negative limit would only behave like zero while hiding a mistake in the caller. Zero is legitimate for both. With a limit of 0 the first call to restart() takes retryCount to 1, finds 1 greater than 0 and ends the upgrade. That verdict still comes after the configured wait, because the check stays in restart(). Moving it forward into scheduleRestart would also change when today's callers hear about exhaustion, so I leave it where it is and state it in the method's comment.

A wait of 0 deserves a warning rather than a ban. scheduleRestart calls releaseForRestart just before it posts the runnable, and the previous attempt probably needs a moment to wind down after that. I have no sound figure for a minimum, and inventing one would be arbitrary, so the comment says that a very short wait leaves the old transfer little time to stop. Whoever picks a small number should try it on real hardware.

The less obvious consequence is in the branch on retryCount == 3. That one retry goes through RestartChecker and RestartHandler, which find the device and put it into DFU mode again, while the others restart the transfer directly. With a fixed limit of 6 it is always reached. With a limit of 1 or 2 it never would be, and the upgrade would lose the only retry that can help when the device is no longer in the state a direct transfer expects.

So the comparison becomes one against the smaller of 3 and the limit. For the default, the smaller of 3 and 6 is 3, and the third retry searches just as it does now. For a limit of 2, the first retry is direct, the second searches, and the third call takes retryCount to 3, which is above 2, and ends the upgrade. For a limit of 1 the only retry is the searching one. I prefer that to a direct transfer there, since it repeats the start-up decision instead of assuming the device is ready. A limit of 0 never gets as far as this branch.

With a limit of 2 and a wait of 5000 milliseconds, the same string of failures spends three waits of 5 seconds, so 15 seconds in place of 105. With nothing set, the comparison is still against 6 and the delay is still 15000, so the code that simply calls startDfu and cancel on the shared instance gets what it gets today.

Two details of the class matter for the fields. INSTANCE is created in a static initializer that stands above the constants, which would be a trap for ordinary static values, but these are compile-time constants, so the new object sees 6 and 15000 and not zeros. The settings are also not part of one upgrade's state, so they must survive the teardown that zeroes the counters. The comment on the fields says so, to keep someone from adding them to release() later. The other comments that speak of 15 seconds, MAX_RETRY or the third retry need rewording as well, or they would be true only for the defaults.

A test should pin the untouched defaults first: retries 1 to 6 reported, the search on the third, the end on the seventh call. Then it should cover limits of 0, 1 and 2 with the position of the searching retry, the configured delay on the handler, and refusal of negative values and of a call during an upgrade, with the old settings still in force afterwards. Because the manager is shared by the whole process, each test has to put the defaults back when it finishes.

@@ -51,10 +51,26 @@
      * state below.
      */
     private static DfuManager INSTANCE = new DfuManager();
-    private static final int MAX_RETRY = 6;
-    /**
-     * Counts restart() calls within one upgrade; with MAX_RETRY at 6, the seventh call ends the
-     * upgrade.
+    /**
+     * The values in force until setRetryPolicy is called; public so that a caller can change one
+     * setting and pass the default for the other.
+     */
+    public static final int DEFAULT_MAX_RETRY = 6;
+    public static final long DEFAULT_RESTART_DELAY_MS = 15000L;
+    /**
+     * The retry that looks for the device again instead of restarting the transfer directly; a
+     * lower limit moves it to the last retry allowed.
+     */
+    private static final int RESCAN_RETRY = 3;
+    /**
+     * Settings of the caller, not state of one upgrade: release() leaves them alone, and
+     * setRetryPolicy refuses to change them while an upgrade is active.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    private long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+    /**
+     * Counts restart() calls within one upgrade; the first call past maxRetry ends the upgrade,
+     * which is the seventh call with the default of 6.
      */
     private int retryCount = 0;
     private int connectAttempts = 0;
@@ -138,7 +154,7 @@
     /**
      * With true, repeats the start-up decision of startDfu (connected means enter DFU mode,
      * otherwise scan). With false, goes straight to performUpgrade, which restart() uses for every
-     * retry except the third.
+     * retry except the one that looks for the device again.
      */
     void startUpgradeFlow(boolean startFromOffline) //开始升级入口
     {
@@ -170,6 +186,29 @@
         return connectAttempts <= 2;
     }
 
+    /**
+     * Sets how many retries an upgrade may use and how long to wait before each restart, for every
+     * later upgrade. With maxRetry 0 the first failure that would be retried ends the upgrade,
+     * still after the wait. A very short wait leaves the aborted transfer little time to stop.
+     * Returns false and changes neither value if one is negative or an upgrade is active.
+     */
+    public boolean setRetryPolicy(int maxRetry, long restartDelayMs) //设置重试次数和重试间隔
+    {
+        if (isUpgrading)
+        {
+            LogTool.error("SDK_BLE_DFU", "[DFUManager] is doing, retry policy can't be changed.");
+            return false;
+        }
+        if (maxRetry < 0 || restartDelayMs < 0)
+        {
+            LogTool.error("SDK_BLE_DFU", "[DFUManager] invalid retry policy, max retry: " + maxRetry + ", delay: " + restartDelayMs);
+            return false;
+        }
+        this.maxRetry = maxRetry;
+        this.restartDelayMs = restartDelayMs;
+        return true;
+    }
+
     public static DfuManager getInstance() //单例实现
     {
         return INSTANCE;
@@ -267,21 +306,21 @@
     }
 
     /**
-     * Stops the current attempt without touching the counters or isUpgrading, then waits 15
-     * seconds before RestartRunnable runs. The log shows the attempt number restart() will use,
+     * Stops the current attempt without touching the counters or isUpgrading, then waits
+     * restartDelayMs before RestartRunnable runs. The log shows the attempt number restart() will use,
      * e.g. 1 while retryCount is still 0.
      */
     final void scheduleRestart()
     {
         releaseForRestart();
         LogTool.error("SDK_BLE_DFU", "[DFUManager] wait for restart ..." + (retryCount + 1));
-        handler.postDelayed(new RestartRunnable(this), 15000L);
+        handler.postDelayed(new RestartRunnable(this), restartDelayMs);
     }
 
     /**
      * Checks in order that the upgrade is still active, that Bluetooth is on, and that retryCount
-     * after incrementing is at most MAX_RETRY. For example, retryCount 6 becomes 7, and the
-     * upgrade ends with onRetriesExhausted.
+     * after incrementing is at most maxRetry. For example, with a limit of 6, retryCount 6 becomes
+     * 7, and the upgrade ends with onRetriesExhausted.
      */
     final void restart()
     {
@@ -298,7 +337,7 @@
             return;
         }
         retryCount++;
-        if (retryCount > MAX_RETRY)
+        if (retryCount > maxRetry)
         {
             LogTool.error("SDK_BLE_DFU", "[DFUManager] out of max retry times, upgrade failed, exit!");
             onUpgradeFailed();
@@ -307,10 +346,11 @@
         }
         LogTool.d("SDK_BLE_DFU", "[DFUManager] restart, times is " + retryCount);
         callback.onRestart(retryCount);
-        // The third retry goes through RestartChecker and RestartHandler, which resume with
-        // startUpgradeFlow(true) so the device is found and put into DFU mode again. Retries 1, 2,
-        // 4, 5 and 6 restart the transfer directly.
-        if (retryCount == 3)//第3次重试
+        // One retry goes through RestartChecker and RestartHandler, which resume with
+        // startUpgradeFlow(true) so the device is found and put into DFU mode again. It is the
+        // third, or the last one when fewer than three are allowed, so that a low limit does not
+        // lose it. All other retries restart the transfer directly.
+        if (retryCount == Math.min(RESCAN_RETRY, maxRetry))//第3次重试,上限小于3时为最后一次
         {
             new RestartChecker().start(new RestartHandler(this));
         }
